The floating icon does not cope with its container changing size. After a rotation, a multi-window resize, or being moved into another activity's content layout with a different orientation, it keeps its old X and Y. An icon docked on the right can end up mid-screen, or below the bottom edge after landscape to portrait. The half-off-screen slide and release snaps also use edge bounds measured at the last touch. The icon should keep the side it was docked on and its relative height, landing fully inside the new bounds, or half off screen if it had already faded.

DraggableFloatView positions itself with setX and setY, relative to the parent FrameLayout. All of its horizontal logic runs on maxX, and its vertical clamping on screenHeight and topBound. maxX and screenHeight are only refreshed by updateBounds(). That method runs in initView, with a width of 0, and again at ACTION_DOWN. Nothing else refreshes them, and nothing reacts when the parent changes size. Once an icon has snapped to an edge and faded, it sits at a fixed translation that was right for one screen size only.

Take a concrete case: screen width 1080, view width 100, so maxX is 980. The icon is docked right at X 980, or at 1030 once the fade has slid it half off. The device then rotates to a 1920 by 1080 landscape. The view keeps X 980, which is now roughly in the middle of the screen, not at an edge. Going the other way is worse. With topBound 60, height 100 and screenHeight 1920, a drag can leave the icon at Y 1600. After rotating to a height of 1080 that Y is entirely below the visible area, and the user cannot reach the icon to drag it back.

The same thing happens without rotation. setShown passes in whichever activity is current: the account code shows it on the current activity and hides it on the game activity. So the view moves between content layouts that may have different orientations. attachTo only re-adds the view and calls snapIfSettling. That helps only when a slide was interrupted, and then it snaps using the stale maxX.

What I want is "dock memory". When a snap starts, I record which side the icon goes to and where it sits vertically, as a fraction of the usable range from topBound to screenHeight - getHeight(). Whenever the parent's size changes, or the view gets a new parent, I recompute the bounds and put the icon back on the same side at the same fraction. For Y 1600 with range 1760 the fraction is (1600 - 60) / 1760 = 0.875. In landscape, with screenHeight 1080, the range is 920, so Y becomes 60 + 805 = 865. For the right side, X becomes the new maxX, 1820. If the fade had already run, X becomes 1820 + 50 = 1870, matching what the fade slide would have produced on that screen.

I store a fraction, not a pixel Y. A pixel Y is exactly what goes wrong today. Re-clamping the old Y into the new range would push every icon low on the screen to the bottom edge, so a clamp alone is not enough. I keep the side as a boolean, not re-deriving it from isOnLeftHalf. After a resize, isOnLeftHalf compares the old X against half the new maxX, which can flip the side. A right-docked icon at X 980 after rotating to landscape would still be judged "right", because 980 < 1820 / 2 is false, but only barely, and at other sizes it flips outright. The fade's half-off slide reads the recorded side for the same reason. Before any snap the recorded side is left, and the view starts at X 0, so the first fade from initView targets -getWidth() / 2 exactly as it does now.

I detect size changes with a View.OnLayoutChangeListener on the parent layout. It is registered and unregistered inside setParentLayout, since attachTo and detachFrom already route every parent change through that method. The listener compares old and new width and height and ignores pure position changes. That matters because updateLayoutParams calls updateViewLayout on the parent on every drag frame and every animation frame. Relayout passes that leave the parent's size unchanged must not trigger a re-dock, or the icon would fight its own animation. The re-dock work is posted to the view rather than run inside onLayoutChange, because it calls updateViewLayout, which must not run during the parent's own layout pass. A posted runnable that is removed before each re-post also coalesces several layout callbacks into one re-dock.

setParentLayout also schedules a re-dock whenever it receives a non-null parent. That covers the case where the view moves into a different activity whose container already has its final size and so never reports a change. attachTo calls setParentLayout and then snapIfSettling. The posted re-dock runs after both, so it corrects whatever that snap chose from stale bounds. When the parent is cleared, any pending re-dock is dropped. The re-dock also returns early if the view has no parent, because a queued post can still fire after the view has been removed.

The re-dock has to respect the state machine formed by settling, edgeSnapped and the fade. If edgeSnapped is true, the fade has already started the half-off slide. In that case I cancel the mover, put the view directly at the half-off position on the recorded side, and clear settling. Otherwise, if a slide was interrupted, that half-off slide would end at the full edge with edgeSnapped still set: no new fade would start, and the icon would stay at full edge at half alpha. If settling is true without edgeSnapped, a normal snap is in progress. I restart it towards the new edge with moveTo, so it still ends in startFadeAnimation as before. If the view is idle, I place it directly at the edge. Any pending fade keeps its delay and later slides half off from there, using the fresh maxX.

Dragging needs its own guard. If the parent resizes while a finger is down, snapping the view out from under the finger would be jarring. I track a dragging flag: set at ACTION_DOWN, cleared at ACTION_UP and ACTION_CANCEL. While it is set, the re-dock does nothing. The snap at release then has to use bounds for the current size. So snapToEdge now calls updateBounds itself before choosing a side, instead of trusting values captured at ACTION_DOWN. On an unchanged screen this gives exactly the same numbers as before.

Snapping also clamps Y into the current range through the recorded fraction. For any Y already between topBound and screenHeight - getHeight(), the fraction maps back to the same Y, so a normal release looks as before. Only a Y left out of range by a resize mid-drag gets pulled inside. If the view is taller than that range, the range is zero or negative. The fraction is then stored as 0 and the current Y is kept, so this degenerate case does not jump to topBound.

There are a few more edge cases. Before the first snap, dockedYRatio stays at -1, and the re-dock only refreshes the bounds. The layout gravity START | CENTER_VERTICAL still centres the untouched icon in any parent, and it starts on the left, which is valid at any width. Adding the same listener twice is harmless, because setParentLayout removes it from the previous parent first. detachFrom may pass the same container back in, which simply re-registers the listener. Nothing public changes: attachTo, detachFrom, setShown and setIconVisible keep their signatures. The test that constructs the button with a null handler and calls setShown with null and with another activity still works. setShown(null, true) only reaches the container branch of attachTo, and the re-dock never sends messages.

I also correct the file's header comment so it mentions the new resize behaviour, and add a short note in attachTo that setParentLayout schedules the re-dock. The run() comment about detached views keeping settling stays true.

A test should pin down three cases. First: dock right at one size, change the parent size, run the posted task, and expect X to equal the new maxX and Y to equal the scaled fraction. Second: after the fade has set edgeSnapped, expect X to be maxX + getWidth() / 2 and settling to be false. Third: during a drag, a resize must leave X and Y untouched until release.

@@ -5,6 +5,8 @@
  * deltas. On release a PositionAnimator slides it to the nearer side edge, and a press shorter
  * than 150 ms sends PassCommon.MSG_FLOAT_CLICK to the handler given at construction. When a snap
  * finishes, a fade waits 2000 ms, dims the icon to half alpha and slides it half off screen.
+ * When the parent layout changes size, or the view moves to another parent, the icon is placed
+ * again on the side it last snapped to, at the same relative height.
  */
 package com.torsavo.pass.common;
 
@@ -93,6 +95,11 @@
         private int topBound;//最上方高度
         private boolean edgeSnapped = false;//是否已经调整到贴边
         private boolean settling = false;//是否在调整中
+        private boolean dragging = false;//是否正在拖动
+        // Side and relative height of the last snap, used to place the view again after the
+        // parent changes size. dockedYRatio stays -1 until the first snap.
+        private boolean dockedRight = false;
+        private float dockedYRatio = -1f;
 
         public DraggableFloatView(Context context,Handler handler) {
             super(context);
@@ -108,8 +115,45 @@
 
         private FrameLayout parentLayout;
 
+        // Re-docks the view when the parent's width or height changes, for example on rotation
+        // or a multi-window resize. Layout passes that keep the size are ignored, so the
+        // updateViewLayout calls made while dragging and animating do not trigger it.
+        private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleRedock();
+                }
+            }
+        };
+
+        private final Runnable redockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redock();
+            }
+        };
+
         public void setParentLayout(FrameLayout parentLayout) {
+            if (this.parentLayout != null) {
+                this.parentLayout.removeOnLayoutChangeListener(parentResizeListener);
+            }
             this.parentLayout = parentLayout;
+            if (parentLayout != null) {
+                parentLayout.addOnLayoutChangeListener(parentResizeListener);
+                // The new parent may belong to an activity with another size or orientation.
+                scheduleRedock();
+            } else {
+                removeCallbacks(redockRunnable);
+            }
+        }
+
+        // Posted so the re-dock never calls updateViewLayout inside the parent's layout pass;
+        // several callbacks in a row collapse into one re-dock.
+        private void scheduleRedock() {
+            removeCallbacks(redockRunnable);
+            post(redockRunnable);
         }
 
         private void updateLayoutParams() {
@@ -137,6 +181,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     recordTouchDown(event);
+                    dragging = true;
                     updateBounds();
                     // A new touch stops any slide in progress, restores full opacity and cancels a
                     // pending fade, which also clears edgeSnapped so the next finished snap can
@@ -151,6 +196,7 @@
                 case MotionEvent.ACTION_UP:
                     // Every release snaps, so a tap also moves the icon to the nearer edge; run()
                     // keeps settling true until the slide ends.
+                    dragging = false;
                     snapToEdge();
                     settling = true;
                     if (isClick()) {
@@ -158,6 +204,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     snapToEdge();
                     settling = true;
                     break;
@@ -210,10 +257,30 @@
         }
 
         public void snapToEdge() {
+            // Bounds are refreshed first, so a release after a resize snaps to the new edges.
+            updateBounds();
+            snapToSide(!isOnLeftHalf());
+        }
+
+        private void snapToSide(boolean right) {
+            // The side and relative height are remembered so a later resize can restore them.
+            dockedRight = right;
+            float range = screenHeight - getHeight() - topBound;
+            dockedYRatio = range > 0 ? Math.max(0f, Math.min(1f, (getY() - topBound) / range)) : 0f;
             // The left edge is 0 and the right edge is maxX, which is screen width minus view
             // width, so the view ends fully on screen.
-            float targetX = isOnLeftHalf() ? 0 : maxX;
-            mover.moveTo(targetX, getY());
+            float targetX = right ? maxX : 0;
+            mover.moveTo(targetX, yForRatio(dockedYRatio));
+        }
+
+        // Maps a relative height back into topBound..screenHeight - height; a Y already in range
+        // maps to itself. Without a usable range the current Y is kept.
+        private float yForRatio(float ratio) {
+            float range = screenHeight - getHeight() - topBound;
+            if (range <= 0) {
+                return getY();
+            }
+            return topBound + ratio * range;
         }
 
         protected boolean isOnLeftHalf() {
@@ -239,7 +306,7 @@
                     // later frames from repeating it and keeps the end of that slide from starting
                     // another fade.
                     if (!edgeSnapped) {
-                        float targetX = isOnLeftHalf() ? -getWidth() / 2 : maxX + getWidth() / 2;
+                        float targetX = dockedRight ? maxX + getWidth() / 2 : -getWidth() / 2;
                         mover.moveTo(targetX, getY());
                         edgeSnapped = true;
                     }
@@ -316,6 +383,38 @@
             setY(getY() + dy);
             updateLayoutParams();
         }
+
+        /**
+         * Places the view again on its docked side at its docked relative height, using bounds for
+         * the current size. A drag in progress is left alone; its release snaps with fresh bounds.
+         */
+        private void redock() {
+            if (getParent() == null || parentLayout == null || dragging) {
+                return;
+            }
+            updateBounds();
+            // Never snapped: the layout gravity still places the view and it starts on the left.
+            if (dockedYRatio < 0) {
+                return;
+            }
+            float y = yForRatio(dockedYRatio);
+            if (edgeSnapped) {
+                // The fade has begun, so the view belongs half off screen on its side.
+                mover.cancelMove();
+                settling = false;
+                setX(dockedRight ? maxX + getWidth() / 2 : -getWidth() / 2);
+                setY(y);
+                updateLayoutParams();
+            } else if (settling) {
+                // A snap was in progress; restart it towards the new edge so it still fades.
+                mover.cancelMove();
+                mover.moveTo(dockedRight ? maxX : 0, y);
+            } else {
+                setX(dockedRight ? maxX : 0);
+                setY(y);
+                updateLayoutParams();
+            }
+        }
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -350,6 +449,7 @@
             container.addView(floatView );
 
             //记录父布局，用于更新布局参数
+            // This also schedules a re-dock for the new container's size.
             floatView.setParentLayout(container);
 
             floatView.snapIfSettling();//如果正在调整中，重新贴边
